Filling a row in refreshView fetches the current bean again for every field, and the close area's visibility is spelled out as two near-identical calls. Simplify the method so it is plain that one row shows one bean. What each row displays must stay the same.

Today refreshView calls getData seven times: once for each of the six text setters and once more in the isOpen check. The existing comment says the call returns the bean now assigned to this holder, so all seven reads are meant to give the same object. A reader still has to work that out from the repetition, and each new field would copy the pattern again. The visibility part has the same problem on a smaller scale, because llClose.setVisibility is written twice and only the constant differs.

I read the bean once into a local variable at the top of the method and take every field from it. A field on the holder would also remove the repetition, but it would keep a second reference to the bean that could go stale when the row is reused. A local lives only as long as one refresh. For the close area, a conditional expression inside a single setVisibility call states the choice directly. A helper method for one call would be more than this needs.

The behaviour that matters is that a visibility is set in both cases, since a recycled row may still carry the state of the previous item. The conditional keeps that, so the comment above it about both branches still holds. The comment about each setter reading the bean again would become false, so it has to change too. A missing bean still fails at the first text setter, as it does now; I am not adding a guard, because that would be a different change.

For a bean with project name "Bridge" and isOpen true, both the present and the new lines put "Bridge" in tvProjectName and make llClose VISIBLE. If the same row is then refreshed with a bean whose isOpen is false, both give GONE. A test should pin down that sequence on one holder, along with the six texts each coming from the matching getter.

@@ -63,21 +63,17 @@
         @SuppressLint("SetTextI18n")
         @Override
         protected void refreshView() {
-            // getData returns the bean now assigned to this holder, and each setter reads it
-            // again.
-            tvProjectName.setText(getData().getProjectName());
-            tvIndustry.setText(getData().getIndustry());
-            tvBusinessType.setText(getData().getBusinessType());
-            tvCreateTime.setText(getData().getCreateTime());
-            tvBidder.setText(getData().getBidder());
-            tvBidderPrice.setText(getData().getBidderPrice());
+            // getData returns the bean now assigned to this holder; the whole row is filled from it.
+            KehufabaoBean bean = getData();
+            tvProjectName.setText(bean.getProjectName());
+            tvIndustry.setText(bean.getIndustry());
+            tvBusinessType.setText(bean.getBusinessType());
+            tvCreateTime.setText(bean.getCreateTime());
+            tvBidder.setText(bean.getBidder());
+            tvBidderPrice.setText(bean.getBidderPrice());
             // Both branches set a visibility, so the close area always matches the current bean:
             // VISIBLE when open, GONE otherwise.
-            if (getData().isOpen()){
-                llClose.setVisibility(View.VISIBLE);
-            }else {
-                llClose.setVisibility(View.GONE);
-            }
+            llClose.setVisibility(bean.isOpen() ? View.VISIBLE : View.GONE);
         }
     }
 }
